The member record keeps score, count and performanceScore as strings, and its own field comment warns that any arithmetic leaves each caller to parse them and to cope with null, empty or non-numeric text. Every screen that wants to total, compare or colour scores has to repeat that parsing, and a careless Double.parseDouble on an empty score will throw. The record should offer a safe way to read these three values as numbers, with a fallback the caller chooses for text that does not parse. The stored strings and the parcel layout stay exactly as they are.

The record holds three numeric-looking values as text: score, count and performanceScore. Each has a plain String getter and setter. The comment on count says outright that arithmetic is the caller's problem, and that callers must handle null or non-numeric text themselves. Nothing in the class helps with that. So the gap is real: the class knows these are numbers, but it hands out only raw strings.

The way the fields get filled makes the gap matter. The statistics code sets the score from optString("score"), and optString gives an empty string when the key is missing. The ask screen sets performanceScore from String.valueOf of a model value, so if that value is ever a boxed null, the stored text is probably the four letters "null". Empty strings and "null" are exactly the inputs that make Double.parseDouble throw NumberFormatException. Any screen that sums or ranks scores has to guard against them, and each one will do it a little differently.

I do not want to change the fields' types. They are written and read as strings in writeToParcel and in the Parcel constructor, and the comments there insist that the order and kind of every write must match its read. Turning score into a double would change the parcel layout. It would also break setScore(String) and getScore(), which the statistics screen calls and then passes straight to setText. The strings stay, and their getters keep returning exactly what was set.

What I will do is add a numeric reader next to each string getter: getScoreValue, getPerformanceScoreValue and getCountValue. Each one takes a fallback from the caller. A fixed fallback such as 0 would be wrong here. A missing score and a real score of zero mean different things on a statistics screen, and only the caller knows whether to show it as zero, hide it, or count it as absent. Passing -1 or Double.NaN lets a caller tell the two apart.

Score and performanceScore are read as double. Scores can carry fractions, for example "85.5". Double is the natural type for them, and it keeps a value such as 85.5 without loss. Count is read as int, because a count of students or attempts is a whole number.

The parsing itself goes into two private static helpers, parseDecimal and parseWhole. They sit after getSignTypeText, which is already a helper that reads no instance state. Both helpers return the fallback when the text is null. They trim the text and return the fallback when the result is empty, and otherwise they try the standard parse inside a try block, where NumberFormatException also yields the fallback. I check for null first because calling trim on null would throw. The fresh no-arg constructor leaves all three fields null, which the statistics and group code use, so that is a common case and not a rare one.

parseDecimal has one more rule. Double.parseDouble accepts the words "NaN" and "Infinity", and a score of either would poison any sum or sort. So a parse that gives NaN or infinity also returns the fallback. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because those two have existed in Android since the first API level, and isFinite does not go back that far. If the caller's own fallback is NaN, it comes back unchanged. That is what the caller asked for.

parseWhole is strict on purpose. Integer.parseInt rejects "12.0", so that text gives the fallback and not 12. I could accept decimals that happen to be whole, but then "12.7" would need a rounding rule. A count that arrives as a fraction is bad data, and quietly truncating it would hide that. A caller who does get such text can still read it through its own parse, since getCount is unchanged.

Some inputs are worth tracing. Take a score of "85.5". Today getScore() returns "85.5" and the caller must parse it. After the change getScore() still returns "85.5", and getScoreValue(0) returns 85.5. Take a score that came from optString with the key missing, so the stored text is "". Today a naive Double.parseDouble(getScore()) throws NumberFormatException. After the change getScoreValue(-1) returns -1, and getScore() still returns "". Take a performanceScore of "null": getPerformanceScoreValue(0) returns 0. Take a count of " 12 ": getCountValue(0) returns 12, because the text is trimmed. A count of "12.0" gives the fallback.

One thing that may look odd is that Double.parseDouble also accepts a trailing type suffix, so "85d" reads as 85.0. I let that through. It is still a finite number, and refusing it would mean writing my own grammar for a case the server is unlikely to send. Leading and trailing spaces are already ignored by the trim. A leading plus sign is accepted by both standard parses.

Nothing else in the class changes behaviour. The parcel methods, CREATOR, toString and the existing getters and setters stay as they are. The new methods only read fields, so they cannot disturb the parcel order. No caller has to change, and every existing call to setScore, getScore, setPerformanceScore and the rest compiles and returns the same value as before.

Two comments have to follow the change. The field comment on count says that arithmetic needs the caller to parse the strings. That stops being fully true, so I will reword it to point at the numeric readers and say what they return for unusable text. The class header lists what the record offers, so it gets one sentence saying that the three strings can also be read as numbers with a fallback.

A test should pin down the fallback cases and the happy path for each reader. For getScoreValue: null gives the fallback, "" and "   " give the fallback, "abc" and "null" give the fallback, "NaN" and "Infinity" give the fallback, "85.5" gives 85.5 and " 90 " gives 90.0. For getCountValue: "12" gives 12, "12.0" and "" give the fallback, and "-3" gives -3. A simple check on getPerformanceScoreValue("7") giving 7.0 covers the shared helper from the third entry point. One last test should set a score, write the record to a parcel and read it back. It should find that getScore returns the same string and getScoreValue the same number, which confirms that the parcel format is untouched.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor handle the same 24 fields in the same order, and
  * CREATOR calls that constructor, so a written record is rebuilt field by field on the other side.
  * getSignTypeText turns a numeric sign code into a display label and reads no instance state. The
- * public no-arg constructor leaves every field null, 0 or false.
+ * score, count and performanceScore strings can also be read as numbers, with a fallback chosen by
+ * the caller for text that does not parse. The public no-arg constructor leaves every field null,
+ * 0 or false.
  */
 package com.seltavex.compentservice.bean;
 
@@ -53,8 +55,9 @@
     private String className;
     private String score;
     /**
-     * score and count, like performanceScore, are kept as strings. Any arithmetic needs the caller
-     * to parse them and handle null or non-numeric text.
+     * score and count, like performanceScore, are kept as strings, which is also how they are
+     * parcelled. getScoreValue, getCountValue and getPerformanceScoreValue read them as numbers and
+     * return the caller's fallback for null, blank or non-numeric text.
      */
     private String count;
 
@@ -146,6 +149,16 @@
         this.performanceScore = performanceScore;
     }
 
+    /**
+     * Reads performanceScore as a number.
+     *
+     * @param defaultValue returned when the text is null, blank, not a number, NaN or infinite
+     * @return the parsed value, or defaultValue
+     */
+    public double getPerformanceScoreValue(double defaultValue) {
+        return parseDecimal(performanceScore, defaultValue);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -170,12 +183,32 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. getScore still returns the stored text unchanged.
+     *
+     * @param defaultValue returned when the text is null, blank, not a number, NaN or infinite
+     * @return the parsed value, or defaultValue
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseDecimal(score, defaultValue);
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a whole number. Text with a fractional part, such as "12.0", is not accepted.
+     *
+     * @param defaultValue returned when the text is null, blank or not a whole number
+     * @return the parsed value, or defaultValue
+     */
+    public int getCountValue(int defaultValue) {
+        return parseWhole(count, defaultValue);
     }
 
     public String getDateCreated() {
@@ -285,6 +318,48 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Parses decimal text for the numeric score readers. Surrounding whitespace is ignored. Null,
+     * blank or unparsable text, and text that parses to NaN or infinity, gives the fallback.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses whole-number text for the count reader. Surrounding whitespace is ignored. Null,
+     * blank or unparsable text gives the fallback.
+     */
+    private static int parseWhole(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
